The drawer menu has no way to show nothing as selected. With currentFunction at -1, every header and every unrecognised row gets the selected background and is passed to the drawer as the active view. Only real menu entries should look selected, and "no function" should highlight nothing.

Right now getView tags each row with a function code, and any text that matches none of the menu strings gets -1. The selection check compares that tag with activity.currentFunction and nothing else. Suppose the activity sets currentFunction to -1 because no function screen is open, for example on the first drawer open. Then every header and every unmatched entry passes the check. Each of them gets menu_drawer_selected, and activity.drawer.setActiveView is called once for each of them, so the drawer is handed one row after another as the active view. Header rows take part in the same comparison. A header whose text happens to equal a function string could also look selected, even though isEnabled makes headers unclickable.

I want -1 to be a named "no function" value that never highlights anything. Highlighting should also be limited to MenuEntry rows. I'll add a package-visible constant NO_FUNCTION with the value -1 so the activity can refer to it by name. The fallback tag becomes NO_FUNCTION, which is still -1, so code that reads the tags gets the same numbers. The selection test then requires three things: the item is a MenuEntry, the tag is not NO_FUNCTION, and the tag equals selectedPos. I considered giving unmatched rows a separate sentinel distinct from currentFunction's range. I rejected that because it would change the tag value that click handling probably reads.

Examples. With currentFunction 4, the worklog entry gets tag 4 and is highlighted both today and after the change, and the other rows are not. With currentFunction -1, today every header and every unmatched entry is highlighted and handed to setActiveView. After the change every row gets md_list_selector and setActiveView is not called at all. The drawer probably keeps whatever view it was given earlier, which still has to be checked, but the adapter no longer sends it wrong ones.

The comment on the fallback branch says such rows are highlighted when currentFunction is -1, so it needs rewording. The comment above the check should mention the header rule. A test should cover three cases. currentFunction of NO_FUNCTION highlights nothing. A header whose text equals a function string is never highlighted. A matching MenuEntry still gets the selected background.

@@ -33,6 +33,11 @@
      * item to MenuEntry.
      */
     private List items;
+    /**
+     * Function code for rows whose text matches no menu string. When currentFunction holds this
+     * value, no row is highlighted.
+     */
+    static final int NO_FUNCTION = -1;
 
     MenuAdapter(BaseActionBarActivity activity, List items) {
         this.activity = activity;
@@ -190,16 +195,20 @@
             // 休假
             v.setTag(24);
         } else {
-            // Text that matches none of the strings gets -1, so such a row is highlighted only if
-            // currentFunction is also -1. Matching is by exact text, and the first branch that
-            // matches wins; for example, a row labelled with menu_function_worklog gets tag 4.
-            v.setTag(-1);
+            // Text that matches none of the strings gets NO_FUNCTION, and such a row is never
+            // highlighted. Matching is by exact text, and the first branch that matches wins; for
+            // example, a row labelled with menu_function_worklog gets tag 4.
+            v.setTag(NO_FUNCTION);
         }
 
         int selectedPos = activity.currentFunction;
         // Every branch above stores an Integer, so this unboxing cast holds. For example, with
-        // currentFunction 4, only the worklog row is highlighted.
-        if((Integer)v.getTag() == selectedPos) {
+        // currentFunction 4, only the worklog row is highlighted, and with NO_FUNCTION no row is.
+        // Header rows are disabled, so they never take the selected look even if their text
+        // matches a function string.
+        int function = (Integer)v.getTag();
+        if(item instanceof MenuEntry && function != NO_FUNCTION
+                && function == selectedPos) {
             // Changing the background can replace the view's padding with the drawable's own
             // padding, so the current padding is saved here and restored after the switch.
             int pB = v.getPaddingBottom();
